The five interface proxies of OwnershipBasedAccessControl are meant to look at one native object, but nothing holds them together. Reading the object back replaces them one after another, so a failure partway leaves some calls answering from the newly loaded object and others from the previous one. The rules for setting up proxies are also repeated in every forwarding method, wrapped in exception handling that does nothing. We want that set-up stated once, and a failed read to leave the existing proxies untouched. Results, exceptions and refilled stack traces should otherwise stay as they are for callers.

The rule this class depends on is that ownershipProxy and the four secondary proxies all view the same native object. The comments say so, yet the code spreads that rule over the wrapping constructor, readExternal and eleven forwarding methods. Each of them does its own part of the wiring, and no single place can be checked to see that the rule holds.

The place where it really breaks is readExternal. It assigns ownershipProxy first, then xmlSerializeProxy, persistStreamProxy, persistProxy and xmlVersionSupportProxy, each directly from a constructor call. The surrounding catch turns any failure into an IOException, but by then the fields assigned so far already point at the loaded object. The object that threw is still usable by whoever holds it, and its views now disagree.

Take a wrapper whose five proxies sit over native object N1, and let readExternal load N2. Suppose building the IPersistStreamProxy fails. Under the present lines ownershipProxy and xmlSerializeProxy are over N2, while persistStreamProxy, persistProxy and xmlVersionSupportProxy are still over N1. After that, isEnabled answers from N2 and save writes N1. The caller gets an IOException, but nothing tells it that the wrapper is now split between two objects.

The remedy is to build all five proxies into local variables and assign the fields only once every one of them exists. In the same example the failure then happens before any assignment, so all five fields remain over N1, and both isEnabled and save keep talking to N1. The caller still receives an IOException wrapping the same cause, because the catch in readExternal stays where it is. Plain reference assignments cannot fail, so there is no point at which half the set has changed.

The wrapping constructor needs exactly the same five proxies in the same order, so it should use the same method. I call it attach and let it take an Object, which is the type the constructor already passes. For the constructor nothing is gained in safety, since a constructor that throws hands no object back, but the list of proxies then exists once. A sixth interface could not be added to one path and forgotten in the other.

One detail needs a check. readExternal currently passes an argument typed NativeObjRef straight to the proxy constructors, while attach passes it as Object. Overload resolution would differ only if a proxy class had a constructor taking something narrower. The wrapping constructor proves that each of the five has one accepting Object, and that is probably the one used in both cases today, but it is worth confirming against the interop library.

The other half of the wiring is the lazy part. An object made by the host constructor has null secondary proxies, and the forwarding methods derive theirs from ownershipProxy on first use. That derivation appears five times for IPersistStreamProxy, twice for IXMLSerializeProxy and once for IXMLVersionSupportProxy. I give each of the three its own small accessor, so the statement that a secondary proxy comes from ownershipProxy and not from a new native object is made once per interface.

I considered having the host constructor create all five proxies as well, which would remove the lazy path altogether. That would move any failure to obtain a secondary interface from the first call that needs it to construction, and a caller who only ever asks isEnabled could start seeing an exception. Making the wrapping constructor lazy instead would shift failures the other way. Neither is a fair price for tidier code, so both timings stay as they are.

The nested exception handling can go without any loss. The inner catch passes the exception to asAutomationException, which returns its argument unchanged, and throws it again into the outer catch. That outer catch refills the stack trace and rethrows. If the accessor call sits inside the one remaining try block, an AutomationException from proxy creation reaches the same catch directly. For example, if IXMLVersionSupportProxy cannot be created in getMinNamespaceSupported, the caller gets the same exception instance today and afterwards, with its trace refilled in that method in both cases.

It would be tempting to move the refill into a shared helper too, since it is the other thing all eleven methods repeat. But fillInStackTrace records the stack at the point where it is called, so the helper would become the top frame of every trace. Keeping those two statements in each forwarding method preserves what the present comment promises, namely that the trace is refilled at this point. That repetition carries meaning, whereas the inner try does not.

The three ownership methods have a stranger guard: when ownershipProxy is null they build a new proxy from ownershipProxy, which is null at that moment. That cannot recover a native object, because there is nothing to wrap. Construction should always leave the field set or throw, and attach never assigns null, so the branch is probably unreachable in practice. I let isAllowOthersToDelete, isAllowOthersToUpdate and isEnabled forward directly, which also stops suggesting that the primary proxy is optional.

I leave two neighbouring matters alone on purpose. A successful read replaces the earlier proxies without releasing them, as it does today, and a failed one will now drop those already built, which today stay in their fields. Releasing them here could affect another wrapper over the same native object, depending on how the interop library counts references, and that has to be settled separately. persistProxy also stays, since attach has to keep creating the same set as before, even though getClassID goes through the persist-stream proxy.

A few comments have to move with the code. The note above the secondary proxy fields says that the wrapping constructor and readExternal set them and that the methods create their own; it should now name attach and the accessors. The remarks about lazy derivation belong on the accessors, and the remark in isAllowOthersToDelete about ensuring the proxy should describe only forwarding and refilling. The names and signatures of the public methods do not change.

The valuable test is the failed read: start from a wrapper with all five proxies in place, make the loaded object reject one of the later interfaces, and check that readExternal throws IOException while isEnabled, serialize and save still reach the first object. A successful read should switch all of them. For an object from the host constructor, two successive persist-stream calls should share one proxy. Finally, an AutomationException raised while deriving a proxy should arrive as the same instance, with the forwarding method as its top frame.

@@ -45,9 +45,10 @@
 	/** Proxy object that all calls are delegated to. */
 	private IOwnershipBasedAccessControlProxy ownershipProxy = null;
 	/**
-	 * The four secondary proxies view the same native object through other interfaces. Only the
-	 * wrapping constructor and readExternal set them. The host constructor leaves them null, and
-	 * the methods below create theirs on first use from ownershipProxy.
+	 * The four secondary proxies view the same native object through other interfaces. The wrapping
+	 * constructor and readExternal set them all at once through attach. The host constructor
+	 * leaves them null, and the accessors xmlSerialize, persistStream and xmlVersionSupport then
+	 * create theirs on first use from ownershipProxy.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -121,16 +122,36 @@
 	 *             If there is a communications problem with the ArcGIS Server.
 	 */
 	public OwnershipBasedAccessControl(Object proxy) throws IOException {
-		// All five proxies wrap the same native object, so every interface reaches one underlying
-		// instance.
-		ownershipProxy = new com.esri.arcgis.geodatabase.IOwnershipBasedAccessControlProxy(
-				proxy);
-		xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(proxy);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
-				proxy);
-		persistProxy = new com.esri.arcgis.system.IPersistProxy(proxy);
-		xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(
-				proxy);
+		attach(proxy);
+	}
+
+	/**
+	 * Points all five proxies at one native object, so every interface reaches the same underlying
+	 * instance. The new proxies are all built before any field is assigned: if one of them cannot
+	 * be built, the proxies already in place stay as they are.
+	 * 
+	 * @param nativeObject
+	 *            An object representing a native COM object.
+	 * @throws IOException
+	 *             If one of the proxies cannot be built.
+	 */
+	private void attach(Object nativeObject) throws IOException {
+		IOwnershipBasedAccessControlProxy newOwnership = new IOwnershipBasedAccessControlProxy(
+				nativeObject);
+		IXMLSerializeProxy newXmlSerialize = new IXMLSerializeProxy(
+				nativeObject);
+		IPersistStreamProxy newPersistStream = new IPersistStreamProxy(
+				nativeObject);
+		IPersistProxy newPersist = new IPersistProxy(nativeObject);
+		IXMLVersionSupportProxy newXmlVersionSupport = new IXMLVersionSupportProxy(
+				nativeObject);
+
+		// Only plain assignments from here on, so the fields always change together.
+		ownershipProxy = newOwnership;
+		xmlSerializeProxy = newXmlSerialize;
+		persistStreamProxy = newPersistStream;
+		persistProxy = newPersist;
+		xmlVersionSupportProxy = newXmlVersionSupport;
 	}
 
 	/**
@@ -158,16 +179,10 @@
 	public boolean isAllowOthersToDelete()
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
-		// Same pattern as every forwarding method: ensure the proxy, then forward. Any
-		// AutomationException gets its stack trace refilled at this point before it is rethrown.
-		try {
-			try {
-				if (ownershipProxy == null)
-					ownershipProxy = new IOwnershipBasedAccessControlProxy(
-							ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
+		// Same pattern as every forwarding method: forward to the proxy for the interface. Any
+		// AutomationException, including one from deriving that proxy, gets its stack trace
+		// refilled at this point before it is rethrown.
+		try {
 			return ownershipProxy.isAllowOthersToDelete();
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
@@ -187,13 +202,6 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (ownershipProxy == null)
-					ownershipProxy = new IOwnershipBasedAccessControlProxy(
-							ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
 			return ownershipProxy.isAllowOthersToUpdate();
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
@@ -213,13 +221,6 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (ownershipProxy == null)
-					ownershipProxy = new IOwnershipBasedAccessControlProxy(
-							ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
 			return ownershipProxy.isEnabled();
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
@@ -234,15 +235,7 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				// Derived from ownershipProxy rather than a new native object, so serialization
-				// acts on the same instance.
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			xmlSerializeProxy.serialize(data);
+			xmlSerialize().serialize(data);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -254,13 +247,7 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			xmlSerializeProxy.deserialize(data);
+			xmlSerialize().deserialize(data);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -273,15 +260,7 @@
 	public void isDirty() throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				// Derived lazily from ownershipProxy; shared by isDirty, load, save, getSizeMax
-				// and getClassID.
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			persistStreamProxy.isDirty();
+			persistStream().isDirty();
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -293,13 +272,7 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			persistStreamProxy.load(stream);
+			persistStream().load(stream);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -311,14 +284,8 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
 			// clearDirty is forwarded unchanged; this wrapper keeps no dirty state of its own.
-			persistStreamProxy.save(stream, clearDirty);
+			persistStream().save(stream, clearDirty);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -330,15 +297,9 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
 			// The array is handed to the proxy as-is, so anything the proxy writes into it is
 			// visible to the caller.
-			persistStreamProxy.getSizeMax(pcbSize);
+			persistStream().getSizeMax(pcbSize);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -352,14 +313,8 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				// getClassID is answered through the persist-stream proxy.
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			persistStreamProxy.getClassID(pClassID);
+			// getClassID is answered through the persist-stream proxy.
+			persistStream().getClassID(pClassID);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -376,15 +331,7 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				// Derived lazily from ownershipProxy like the other secondary proxies.
-				if (xmlVersionSupportProxy == null)
-					xmlVersionSupportProxy = new IXMLVersionSupportProxy(
-							ownershipProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return xmlVersionSupport().getMinNamespaceSupported();
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -411,26 +358,47 @@
 			// over it, starting with the primary one.
 			com.esri.arcgis.interop.NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper
 					.getInstance().load("406812ad-189b-439d-a186-323e2b6e3cf5");
-			ownershipProxy = new com.esri.arcgis.geodatabase.IOwnershipBasedAccessControlProxy(
-					objRef);
-			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(
-					objRef);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
-					objRef);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(objRef);
-			xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(
-					objRef);
+			// If this fails, the proxies from before the read are all still in place.
+			attach(objRef);
 		} catch (Exception exInterop) {
 			throw new IOException(exInterop);
 		}
 	}
 
-	/**
-	 * Returns its argument unchanged; this is the shared pass-through for the inner rethrows.
-	 */
-	private static com.esri.arcgis.interop.AutomationException asAutomationException(
-			com.esri.arcgis.interop.AutomationException xAutomation) {
-		return xAutomation;
+	/* Start of secondary proxy accessors */
+
+	/**
+	 * Returns the proxy behind serialize and deserialize. If it is not there yet, it is derived
+	 * from ownershipProxy rather than from a new native object, so serialization acts on the same
+	 * instance.
+	 */
+	private IXMLSerializeProxy xmlSerialize()
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(ownershipProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the proxy shared by isDirty, load, save, getSizeMax and getClassID, deriving it from
+	 * ownershipProxy on first use.
+	 */
+	private IPersistStreamProxy persistStream()
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(ownershipProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the proxy behind getMinNamespaceSupported, deriving it from ownershipProxy on first
+	 * use.
+	 */
+	private IXMLVersionSupportProxy xmlVersionSupport()
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+		if (xmlVersionSupportProxy == null)
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ownershipProxy);
+		return xmlVersionSupportProxy;
 	}
 
 }
